When requesting the SMS code or submitting the password change fails, the screen only toasts the server message and throws the failure code away, so nothing in the device log shows which request failed or why. Failures should be logged with their code, and no password or verification code should appear in the log.

Both network calls on this screen end in an onFailure callback that does the same thing. It passes the message to ToastUtil.showShort, and in getCheckCode it also enables btnGetCheckCode again. The int code argument is never used. A toast disappears after a moment and cannot be read afterwards. A server rejection, an expired login proof and a transport error can all produce much the same toast text, and once it is gone there is nothing left to tell them apart.

I want a warning-level entry in android.util.Log in each onFailure, tagged with a TAG constant for this class. Each entry names the request, KKT_SMS_VALIDATE or KKT_LOGIN_PASSWORD_MODIFY, and gives the code and the message. The two requests send the same TYPE value of 5, so the request name in the entry is what tells them apart. I keep the toast and the button re-enable exactly as they are, so the user sees nothing new. I do not log reqParams, even though that would be simpler. Those maps hold OLD_PASS, NEW_PASS, VALID_NUM, LOGIN_PROOF and the mobile number, and none of that belongs in a device log. The code and the server's message are enough to diagnose a failure.

Logging happens only on failure, and there is no success logging. onSuccess already gives clear feedback: a toast, plus the countdown in the SMS case. If message is null, string concatenation prints "null" and does not throw, so the log call cannot break the failure path. The call runs on whatever thread the response handler uses, and Log is safe to call from any thread. The change needs an import of android.util.Log next to the other android imports.

Suppose onFailure for the SMS request is called with code 1002 and message "发送失败". Today the user sees the toast and the button becomes tappable again, and nothing else records the event. Afterwards the same happens, and logcat also shows a warning under the class tag: "KKT_SMS_VALIDATE failed, code=1002, message=发送失败". A test can call each onFailure and check that the toast and the button state are unchanged. It should also check that the recorded log line contains the code and none of the entered password or code text.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
 
 public class ModifyLoginPasswordActivity extends BaseActivity {
 
+    private static final String TAG = "ModifyLoginPassword";
+
     @ViewInject(id = R.id.bt_top_back, click = "goBack")
     ImageButton btnTopBack;
 
@@ -116,6 +119,8 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // Only the code and server message are logged; request parameters stay out of the log.
+                Log.w(TAG, "KKT_SMS_VALIDATE failed, code=" + code + ", message=" + message);
                 ToastUtil.showShort(activity, message);
                 btnGetCheckCode.setEnabled(true);
             }
@@ -228,6 +233,8 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // Passwords, check code and login proof are never written to the log.
+                Log.w(TAG, "KKT_LOGIN_PASSWORD_MODIFY failed, code=" + code + ", message=" + message);
                 ToastUtil.showShort(activity, message);
             }
         });
